Rebuilding a stored request in ZTRequest.fromJson takes more steps than the work needs: the optional body and the headers are each assembled piecemeal, which hides two simple rules. Make that part shorter and easier to read, with the same results and exceptions for every stored string.

The middle of fromJson does two small things at length. The body is either a ZTRequestBody.Json built from the "body" string or null, yet that choice is spread over a six-line if/else with a comment inside the first branch. The headers are a plain copy of headersJson into a map, yet the code creates an empty mutable map and fills it from a forEach. The reader has to follow mutation to learn that each key simply maps to its string value.

I make both values single expressions. The body stays an if/else on json.has("body"), only on one line, with its comment above it. I don't switch to optString, because an absent key has to give null and not an empty string. For the headers I turn keys() into a sequence and use associateWith, which states the key-to-value rule directly. The iterator is still walked exactly once, and the declared type of headers becomes a read-only Map, since nothing should need to write to it once it is filled.

Take stored text whose "body" is {"a":1} and whose "headers" object holds A as "1" and B as "2". The present lines give a Json body made from {"a":1} and a map with A to "1" and B to "2", and the new lines give the same. With no "body" key and an empty "headers" object, both give null and an empty map.

The sync workers rebuild cached requests through fromJson, so failures matter as much as results. Malformed body text still throws JSONException, and the body is still built before the headers and redirect are read, so the first error to surface is the same. Header values still go through getString, and associateWith keeps the order in which keys() yields them. A test should pin a round trip with a body and two headers, one without a body, one with empty headers, and the exception for a malformed body.

@@ -49,20 +49,14 @@
             // valueOf throws IllegalArgumentException for any stored name other than GET or POST.
             val method = ZTHttpMethod.valueOf(json.getString("method"))
 
-            // Reconstruct body
-            val body: ZTRequestBody? = if (json.has("body")) {
-                // Json parses the string again, so malformed body text throws JSONException here.
-                ZTRequestBody.Json(json.getString("body"))
-            } else {
-                null
-            }
+            // Reconstruct body. Json parses the string again, so malformed body text throws
+            // JSONException here.
+            val body = if (json.has("body")) ZTRequestBody.Json(json.getString("body")) else null
 
             // Reconstruct headers
             val headersJson = json.getJSONObject("headers")
-            val headers = mutableMapOf<String, String>()
-            headersJson.keys().forEach { key ->
-                headers[key] = headersJson.getString(key)
-            }
+            val headers = headersJson.keys().asSequence()
+                .associateWith { key -> headersJson.getString(key) }
             // getBoolean throws JSONException when redirect is absent, even though the constructor
             // defaults it to false.
             val redirect = json.getBoolean("redirect")
